The utility tests stop short in several places. The second unpack reruns the same names, so it cannot show that anything was written, and only one climbing entry is tried. The size checks never touch a unit boundary. The selector is covered only in its hidden-wheel case. Its result slots start at zero, so a confirm that never reaches the listener would go unnoticed. The tests should pin down fresh nested output, a climb that descends first, the 1024 boundaries, and confirmed indexes when every wheel is shown.

The test class exercises ZipUtil, MethodUtil, MusicPlayer and SelectorDialog directly against the test app. Each check mostly looks at one happy example, and several of them would pass even if the behaviour they name were broken.

The zip test unpacks a zip with "book/", "book/unit/a.txt" and "b.txt" and reads back both files. It then unpacks a second zip over the same output with the entries "book/unit/a.txt", "book/", "b.txt". The comment says the point is a folder entry arriving after a file inside it. However, the first run has already created book/unit, and it wrote the same bytes to the same names. The only thing the second call can prove is that it returns true. If the misordered run skipped files, or failed to create a parent folder, the files would still be there from the first run and nothing would notice.

I want the misordered zip to carry new names in a folder that does not exist yet: "book/more/c.txt", then "book/", then "d.txt". Now the parent book/more must be created from the file entry itself, before any folder entry arrives, and the test can read c.txt and d.txt back with their own names as content. I also keep reading book/unit/a.txt afterwards, so the second run is shown not to disturb the first run's output. The zip helper writes each file's name as its content, so for example new File(out, "book/more/c.txt") must hold exactly "book/more/c.txt". Today no such file is ever expected.

The refusal check uses "../outx/c.txt". That entry resolves beside out into outx, which also catches a naive prefix comparison, because "outx" starts with "out". That part is already handled well. What it does not try is a name that first descends and then climbs, such as "book/../../outx/d.txt". A check that only looks for a leading "../" would let that through, while a check on the resolved path refuses it. Both names land in the cache folder's outx, so I add the descend-then-climb entry with its own target file, d.txt. I assert that unZip returns false and that outx/d.txt does not exist. Using a separate file name keeps the two refusals independent.

I considered also adding an entry like "book/../b2.txt", which uses ".." but stays inside out. The class comment only promises to refuse a path that climbs out. Whether ZipUtil accepts a harmless ".." or rejects every ".." is an implementation choice I would rather not freeze in a test, so I leave it out.

For formatFileSize the test covers 512, 1536, 1572864 and 3221225472L, all comfortably inside one unit. The comment says sizes are scaled by 1024 and shown with two decimals. The interesting behaviour is where the unit changes: whether 1024 is still bytes or already kilobytes, and whether 1023 stays in bytes. I add 0 giving "0.00B", 1023 giving "1023.00B", 1024 giving "1.00KB", 1048576 giving "1.00MB" and 1073741824L giving "1.00GB". Each of these follows from a rule the comment does not yet state: a unit starts exactly at its power of 1024. The last literal is written as a long to match the style of the existing GB case, even though it still fits in an int. I stay away from values like 1048575, which would round up to "1024.00KB". That is an awkward rounding artefact, not a decision a test should lock in.

The duration check for MusicPlayer and the network check for MethodUtil.get are already as pointed as they can be without inventing new shadow behaviour or server paths. I leave them as they are.

The selector test is where most of the work goes. It builds the dialog, wires a listener that copies the three indexes into an int[3], picks the last third-wheel item, then B, and checks for {1, -1, -1}. That covers the hidden-levels case only. Two behaviours are missing. One is confirming without touching anything, which should report {0, 0, 0} with the third wheel visible, because A's only second-level item has two children. The other is a pick that stays under A, which should report its real third-level index: picking the last entry gives {0, 0, 1}.

There is a subtlety with the untouched case. The array starts as new int[3], which is already {0, 0, 0}. An assertion for {0, 0, 0} would therefore pass even if onConfirmed were never called. To make it mean something, the slots must start at a value the dialog never reports. The dialog reports 0-based indexes, plus -1 for hidden levels, so -2 is safe. I fill the array with Arrays.fill before wiring the listener, which needs an import of java.util.Arrays.

Three tests now need the same dialog, tree and listener. Rather than repeat that block three times, I pull it into a private helper. The helper takes the result array, fills it with -2, parses the tree, builds the dialog on a MainAboutActivity, wires the listener and shows the dialog. The tree string becomes a constant with the description that used to sit above the parse. The existing test keeps exactly its picks and its asserts, GONE for wheelView3 and {1, -1, -1}; only its setup moves into the helper. It also gains the stronger guarantee that the listener was actually reached, since -1 and -2 differ.

In the new tests I only use views that the existing test already relies on: wheelView1, wheelView3 and confirmText, plus ProfileTest.pickLast. The wheel-ordering detail of pickLast lives in that other test class and is probably a scroll to the final index. Since the existing test already depends on it, reusing it is safe. I do not add a cancel case, because I would have to guess at a view id.

For the untouched dialog I also assert that wheelView3 is VISIBLE before confirming. The existing test checks that switching to B makes it GONE, so the wheel must be visible for A, and saying so directly makes that transition explicit rather than implied. In the third-level pick test I assert VISIBLE after the pick too, so that choosing within the third wheel does not collapse anything.

Finally, the class header comment describes the selector check only as reporting -1 for hidden levels, and the size check without boundaries. Both become incomplete, so I extend that description to cover the unit boundaries, the descend-then-climb refusal and the full indexes when every wheel is shown. Nothing outside the test class changes. No production behaviour is touched, every existing assertion still runs with the same expected values, and the second unpack asserts strictly more than it did.

@@ -1,8 +1,10 @@
 /*
  * Calls utility classes directly against the test app. ZipUtil must unpack nested and misordered
  * entries and refuse a path that climbs out of the target. MethodUtil must fetch a page and format
- * byte sizes, and MusicPlayer must read a duration from Robolectric's media info. SelectorDialog
- * must report -1 for the wheel levels that are hidden when the chosen top item has no children.
+ * byte sizes, with each unit starting exactly at its power of 1024, and MusicPlayer must read a
+ * duration from Robolectric's media info. SelectorDialog must report full indexes while every
+ * wheel shows, and -1 for the wheel levels that are hidden when the chosen top item has no
+ * children. A climbing entry is refused whether it climbs at once or after descending.
  */
 package com.talneza.xiniuenglish;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,14 +69,25 @@
         assertTrue(new ZipUtil().unZip(zip("book/", "book/unit/a.txt", "b.txt").getPath(), out.getPath()));
         assertEquals("book/unit/a.txt", read(new File(out, "book/unit/a.txt")));
         assertEquals("b.txt", read(new File(out, "b.txt")));
-        // again over that output, with a folder's entry after its file's
-        assertTrue(new ZipUtil().unZip(zip("book/unit/a.txt", "book/", "b.txt").getPath(), out.getPath()));
+        // Again over that output, with a folder's entry after its file's. book/more does not exist
+        // yet, so the file's own folders must be made before the entry for book/ arrives.
+        assertTrue(new ZipUtil().unZip(zip("book/more/c.txt", "book/", "d.txt").getPath(), out.getPath()));
+        assertEquals("book/more/c.txt", read(new File(out, "book/more/c.txt")));
+        assertEquals("d.txt", read(new File(out, "d.txt")));
+        // the first run's files stay as they were
+        assertEquals("book/unit/a.txt", read(new File(out, "book/unit/a.txt")));
 
         // The entry ../outx/c.txt resolves beside out, not inside it, so unZip must return false
         // and create nothing there.
         File evil = new File(app.getCacheDir(), "outx/c.txt");
         assertFalse(new ZipUtil().unZip(zip("../outx/c.txt").getPath(), out.getPath()));
         assertFalse(evil.exists());
+
+        // An entry that first descends and then climbs two levels lands beside out as well, so it
+        // must be refused in the same way.
+        File deeper = new File(app.getCacheDir(), "outx/d.txt");
+        assertFalse(new ZipUtil().unZip(zip("book/../../outx/d.txt").getPath(), out.getPath()));
+        assertFalse(deeper.exists());
     }
 
     @Test
@@ -94,6 +108,13 @@
         assertEquals("1.50KB", util.formatFileSize(1536));
         assertEquals("1.50MB", util.formatFileSize(1572864));
         assertEquals("3.00GB", util.formatFileSize(3221225472L));
+        // Each unit starts exactly at its power of 1024, and the value just below a step stays in
+        // the smaller unit.
+        assertEquals("0.00B", util.formatFileSize(0));
+        assertEquals("1023.00B", util.formatFileSize(1023));
+        assertEquals("1.00KB", util.formatFileSize(1024));
+        assertEquals("1.00MB", util.formatFileSize(1048576));
+        assertEquals("1.00GB", util.formatFileSize(1073741824L));
 
         String sound = new File(app.getFilesDir(), "word.wav").getPath();
         // The shadow player reports the registered 1234 ms for this data source, so no real sound
@@ -102,13 +123,17 @@
         assertEquals(1234, new MusicPlayer().getDuration(sound));
     }
 
-    @Test
-    public void selectorReportsMinusOneForTheLevelsAnEmptyTopItemHides() {
-        // Top item A has one second-level item with two third-level items, while B has an empty
-        // arr2.
-        JSONArray arr1 = JSON.parseArray("[{name:'A',arr2:[{name:'a',arr3:[{name:'x'},{name:'y'}]}]},{name:'B',arr2:[]}]");
+    /** Top item A has one second-level item with two third-level items, while B has an empty arr2. */
+    private static final String TREE = "[{name:'A',arr2:[{name:'a',arr3:[{name:'x'},{name:'y'}]}]},{name:'B',arr2:[]}]";
+
+    /**
+     * Shows a selector over TREE whose confirmed indexes land in confirmed. The slots start at -2,
+     * a value the dialog never reports, so a confirm that never reaches the listener shows up.
+     */
+    private SelectorDialog showSelector(int[] confirmed) {
+        Arrays.fill(confirmed, -2);
+        JSONArray arr1 = JSON.parseArray(TREE);
         SelectorDialog dialog = new SelectorDialog(Robolectric.buildActivity(MainAboutActivity.class).setup().get(), arr1);
-        int[] confirmed = new int[3];
         dialog.setOnSelectorListener(new SelectorDialog.OnSelectorListener() {
             @Override
             public void onCanceled() {
@@ -122,6 +147,34 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void selectorConfirmsTheFirstItemsWhenNothingIsPicked() {
+        int[] confirmed = new int[3];
+        SelectorDialog dialog = showSelector(confirmed);
+        // A and its only second-level item both have children, so all three wheels show.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wheelView3).getVisibility());
+        dialog.findViewById(R.id.confirmText).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, confirmed);
+    }
+
+    @Test
+    public void selectorConfirmsAThirdLevelPickUnderTheFirstTopItem() {
+        int[] confirmed = new int[3];
+        SelectorDialog dialog = showSelector(confirmed);
+        // y is the last of A's third-level items, and picking it keeps every wheel shown.
+        ProfileTest.pickLast(dialog, R.id.wheelView3);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wheelView3).getVisibility());
+        dialog.findViewById(R.id.confirmText).performClick();
+        assertArrayEquals(new int[]{0, 0, 1}, confirmed);
+    }
+
+    @Test
+    public void selectorReportsMinusOneForTheLevelsAnEmptyTopItemHides() {
+        int[] confirmed = new int[3];
+        SelectorDialog dialog = showSelector(confirmed);
         // The last third-wheel entry is picked first, then B on the first wheel. Switching to B
         // must hide the third wheel and drop the earlier choice, so the confirmed indexes are 1,
         // -1, -1.
